User profiles pass through `addUrlPrefix` every time a server response is turned into a `UserDataModel`, so it runs for each user in a feed, member grid or chat history. Today it checks each avatar entry several times over, builds a fixed-size wrapper, and empties and refills the list it has just read. Parsing the community list also looks up the entity class name once per group.

The work per user should be proportionate: each entry read and prefixed once, and the single-avatar case handled without a loop. The resulting `avatar`, `avatarList`, `avatarArray` and `_mygroups` contents must stay exactly as they are now.

`addUrlPrefix` is called once for every user converted from server data, and users arrive in batches, so its cost grows with the length of every list on screen. Today it first prefixes `avatar` inline. Then, if `avatarList` is null, it creates a default `ArrayList`, adds the avatar, allocates `avatarArray`, and loops over the list. The loop calls `avatarList.get(i)` up to three times per entry. Finally it clears the list and refills it through `Arrays.asList(avatarArray)`.

The cost comes from doing the same work twice. Each entry is read, checked and written to the array, and then every entry is copied back into a list that already held most of those values. The `clear()` / `addAll()` pair allocates a wrapper and walks the data once more. If the list is a `LinkedList`, every `get(i)` is itself a walk, so the loop becomes quadratic. The null-list case is the commonest for users without a photo set. There the avatar has just been prefixed, yet it is checked again inside the loop and then copied back.

I want each entry read exactly once through a `ListIterator`. The absolute form is computed once and stored both in `avatarArray[i]` and, through `it.set`, back into the list at the same position. The list keeps its identity and order, which is what the current clear-and-refill also guarantees. `set` is only called when the value actually changes. Entries that are null or already start with "http" get no write at all. Because `toAbsoluteUrl` returns the same reference in those cases, an identity comparison is enough to detect this.

The prefix rule is now written twice, once for `avatar` and once inside the loop. I am folding it into one small private static helper. The condition stays exactly `url != null && !url.startsWith("http")`, and the literal host stays character for character the same. I am moving that host into a private constant so the string is defined once. Both the helper and the constant are private, so nothing outside the class sees a new name.

I considered keeping the index loop and just caching `avatarList.get(i)` in a local. That removes the repeated `get` calls but still leaves the clear-and-refill, and it stays quadratic on linked lists. Rebuilding a fresh `ArrayList` and assigning it to `avatarList` is also tempting. It would replace the caller's list object, though, and code such as the personal page holds `userData.avatarList` and indexes into it. Updating in place keeps that reference valid.

For the null-list case I add a short path. It creates an `ArrayList` of capacity 1 holding the already-prefixed avatar, sets `avatarArray` to a one-element array holding the same string, and returns. This is equivalent to the old loop: after the inline prefix, a non-null avatar always starts with "http", so the loop would not have changed it, and a null avatar stays null in both structures.

Take avatar "u/1.jpg" with no list. Today the avatar becomes the host plus "u/1.jpg". A list is created, the entry is re-checked in the loop, copied to a one-element array, cleared and re-added. With the new lines, the same prefixed string lands in a capacity-1 list and a one-element array directly, with the same contents. Now take an existing list of "a.jpg" followed by a null entry. Both before and after, `avatarArray` is the host plus "a.jpg" followed by null, and the list holds the same two values. The difference is that only the first slot is rewritten, and the null slot is left alone rather than cleared and re-added. As the Javadoc already notes, the avatar is not inserted into an existing list. That stays true.

There is one observable edge. If a caller ever hands in a fixed-size list, such as one produced by `Arrays.asList`, the current `clear()` throws `UnsupportedOperationException`. Element-wise `set` works on such a list, so that call would now succeed with the correct contents. Lists coming from the entity mapper are probably ordinary `ArrayList`s, so I do not expect anyone to depend on the failure. The Javadoc sentence saying the list is "refilled in place" becomes inaccurate, so I am changing it to say each entry is updated in place. The `Arrays` import is no longer needed and `ListIterator` is.

In `setCommunity`, `CommunityDataModel.class.getName()` is evaluated inside the loop for every group, and the emptiness test goes through `equals("")`. I am hoisting the class name into a local before the loop and testing `length() != 0` instead. Both keep the same semantics. `_mygroups` is still replaced with a fresh list before anything else, including for null or empty input, so the comment above the method stays true. I am not pre-sizing that list from the parsed maps. Doing so would move the allocation after `jsonArray2List`, which would change what `_mygroups` holds if that call ever failed.

A test should pin the contents and identity of the results. For a null list, `avatarList` and `avatarArray` should hold exactly one equal element, including when `avatar` is null. For a pre-existing list mixing relative, "http"-prefixed and null entries, the same `List` instance should come back with the expected values in order, and `avatarArray` should match it element by element. A repeat call should change nothing. For `setCommunity`, null and "" should each yield an empty, non-null `_mygroups`.

@@ -16,8 +16,8 @@
 import com.fennonia.paixin.Util.Map2Entity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -39,6 +39,11 @@
 		public static final String TABLE_FIELD_MY_FRIEND = "myFriends";
 	}
 	
+	/**
+	 * 图片服务器地址，相对地址需要加上该前缀
+	 */
+	private static final String IMG_URL_PREFIX = "http://img.photoshare.example/";
+
 	@DatabaseField
 	public String about;
 	@DatabaseField
@@ -157,29 +162,40 @@
 
 	/**
 	 * The avatar is prefixed first; a null avatarList is then seeded with that avatar, even when
-	 * it is null. Every entry is prefixed into avatarArray, and avatarList is refilled in place
-	 * with the same values. For example, avatar "u/1.jpg" with no list ends with both holding only
-	 * the host plus "u/1.jpg". An existing list is used as is, without the avatar added.
+	 * it is null. Every entry is prefixed into avatarArray, and each entry of avatarList is updated
+	 * in place to the same value. For example, avatar "u/1.jpg" with no list ends with both holding
+	 * only the host plus "u/1.jpg". An existing list is used as is, without the avatar added.
 	 */
 	public void addUrlPrefix() {
-		if (avatar != null && !avatar.startsWith("http")) {
-			avatar = "http://img.photoshare.example/" + avatar;
-		}
+		avatar = toAbsoluteUrl(avatar);
 		if (avatarList == null) {
-			avatarList = new ArrayList<String>();
+			// 没有头像组时只有一个已处理过的头像，无需再遍历
+			avatarList = new ArrayList<String>(1);
 			avatarList.add(avatar);
+			avatarArray = new String[] { avatar };
+			return;
 		}
 
 		avatarArray = new String[avatarList.size()];
-		for (int i = 0; i < avatarList.size(); i++) {
-			if (avatarList.get(i) != null && !avatarList.get(i).startsWith("http")) {
-				avatarArray[i] = "http://img.photoshare.example/" + avatarList.get(i);
-			} else {
-				avatarArray[i] = avatarList.get(i);
+		int i = 0;
+		for (ListIterator<String> it = avatarList.listIterator(); it.hasNext(); i++) {
+			String url = it.next();
+			String absoluteUrl = toAbsoluteUrl(url);
+			if (absoluteUrl != url) {
+				it.set(absoluteUrl);
 			}
-		}
-		avatarList.clear();
-		avatarList.addAll(Arrays.asList(avatarArray));
+			avatarArray[i] = absoluteUrl;
+		}
+	}
+
+	/**
+	 * 相对地址加上图片服务器前缀，null 和 http 开头的地址原样返回
+	 */
+	private static String toAbsoluteUrl(String url) {
+		if (url != null && !url.startsWith("http")) {
+			return IMG_URL_PREFIX + url;
+		}
+		return url;
 	}
 
 	/**
@@ -201,11 +217,12 @@
 	 */
 	public void setCommunity(String communityData) {
 		_mygroups = new ArrayList<CommunityDataModel>();
-		if (communityData != null && !communityData.equals("")) {
+		if (communityData != null && communityData.length() != 0) {
 			List<Map<String, Object>> _communityMaps = JsonUtils.jsonArray2List(communityData);
+			String communityClassName = CommunityDataModel.class.getName();
 			for (Map<String, Object> map : _communityMaps) {
 				CommunityDataModel communityDataModel = (CommunityDataModel) Map2Entity.map2Entity(
-						CommunityDataModel.class.getName(), map);
+						communityClassName, map);
 				communityDataModel.addUrlPrefix();
 				_mygroups.add(communityDataModel);
 			}
